The start run's taps click a view even when no user could press it: hidden, disabled or without a click handler. Screens can then be reached through buttons that are not really usable. Each tap should fail with the button's name in those cases.

Today `tap` prints the id's resource name, looks the view up with `findViewById` and calls `performClick()` directly. It then idles the main looper. `performClick()` does not look at visibility or the enabled state. It runs the listener whatever the view's state, and it quietly returns false when nothing is listening. So if the activity hides or disables `btnCaptureAction` or `btnConfirm` at the moment of the tap, the run still goes through it. The next `show()` then records a screen that a real user could never get to. If the id is not in the current layout, the run stops with a bare NullPointerException that does not say which tap failed. If the button has no listener, the tap silently does nothing, and the next screen dump just looks wrong.

I want `tap` to act like a finger. The view must be on screen, meaning it and all its ancestors are visible and attached, which is what `isShown()` checks. It must be enabled. The click must actually be handled, which is what the boolean from `performClick()` reports. Each failure throws an IllegalStateException that names the resource, so the output shows which step broke. I could dispatch real MotionEvents through `dispatchTouchEvent` instead. That would need view coordinates and depends on layout, which is heavier than this driver needs. The three explicit checks cover the same cases and give clearer messages.

The `"   tap #name"` line is still printed first, so the output for a good run does not change. The name is now looked up once and reused in the messages. When a check fails, the looper is not idled. The exception leaves `start()` through its `finally`, which still resets RxJavaPlugins. I update the javadoc so it states the new failure cases.

Take `tap(document, R.id.btnCaptureAction)` while that button is GONE. Today the listener runs and "document-check" is written as if the capture was taken. With the checks, the run stops with "#btnCaptureAction is not on screen". For a visible, enabled button whose listener is set, both versions print the same tap line and move on the same way. A test should pin down each of the three failures and the unchanged successful path.

@@ -141,11 +141,24 @@
 
   /**
    * Prints the view id's resource name, clicks the view, then idles the main looper so the screen
-   * has settled before the next show().
+   * has settled before the next show(). Fails, naming the view, when it is missing or not shown,
+   * disabled, or has no click listener, because a user could not tap it then.
    */
   private static void tap(Activity activity, int id) {
-    System.out.println("   tap #" + activity.getResources().getResourceEntryName(id));
-    activity.findViewById(id).performClick();
+    String name = activity.getResources().getResourceEntryName(id);
+    System.out.println("   tap #" + name);
+    View view = activity.findViewById(id);
+    // isShown is false unless the view and every ancestor are VISIBLE and attached to the window.
+    if (view == null || !view.isShown()) {
+      throw new IllegalStateException("#" + name + " is not on screen");
+    }
+    // performClick runs the listener even for a disabled view, which a finger could not do.
+    if (!view.isEnabled()) {
+      throw new IllegalStateException("#" + name + " is disabled");
+    }
+    if (!view.performClick()) {
+      throw new IllegalStateException("#" + name + " has no click listener");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
